The preview screen's binding wires its four tap targets (cut, draw, filter, done) with four nearly identical anonymous debouncing listeners. Each one differs only in the handler it calls. Adding or renaming an action means copying another block. I want the click wiring collapsed so the mapping from view to handler reads in one place, with the same behaviour for every tap and for unbind.

The second constructor looks up each of the four clickable views with Utils.findRequiredView and stores it in its own field (viewImgCut, viewImgDrawerImage, viewImgFilter, viewTvDone). It then attaches a fresh anonymous DebouncingOnClickListener to that view. All four listener classes have the same shape: override doClick and forward to one method on target. The only thing that changes between the blocks is that method. The temporary variable view adds another assignment per block before the value is copied into the field.

I want one DebouncingOnClickListener that dispatches on v.getId(), shared by all four views, with each field assigned straight from findRequiredView. I use an if/else chain rather than a switch on the R.id constants, because resource ids may not be compile-time constants depending on the build settings, and an if chain compiles either way. I considered a helper that takes a Runnable per view. In this style it still needs four anonymous Runnable classes, so it would only move the duplication around. I also keep the four fields as they are, because unbind relies on them and the comments describe them that way.

Behaviour has to stay the same. Each view is still found and given its listener before the next lookup, so a missing id still fails with the same description string at the same point. A view returned by findRequiredView for R.id.imgFilter has that id, so a tap on it gives getId() == R.id.imgFilter and calls target.onFilter(), just as the dedicated listener did. A tap on tvDone reaches target.onDone() the same way. For an id that matches none of the four, which cannot happen because only these views carry the listener, the new listener does nothing. The debounce in ButterKnife is probably tracked in static state shared across all DebouncingOnClickListener instances. If so, sharing one instance does not change which rapid taps get dropped. For example, tapping imgCut and then imgFilter within the same frame is suppressed the same way today and after the refactor. This still has to be checked against the library version in use.

unbind keeps clearing each view's listener and nulling each field. Its comment, though, talks about "each anonymous listener", which stops being accurate once there is a single shared one. I will reword it so that it still explains why the listeners are removed: the shared listener captures the activity through target.

A test should bind against a layout that has all four ids and then call performClick on each view. It should check that the matching handler runs exactly once and that no other handler runs. After unbind, a second unbind call should still throw "Bindings already cleared.", and the views should no longer hold a click listener.

@@ -54,41 +54,31 @@
     target.viewPagerEditImage = Utils.findRequiredViewAsType(source, R.id.viewPagerPreview, "field 'viewPagerEditImage'", ViewPager.class);
     target.progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
     target.tvPosition = Utils.findRequiredViewAsType(source, R.id.tvPosition, "field 'tvPosition'", TextView.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.imgCut, "method 'onCutImage'");
-    viewImgCut = view;
-    // The debouncing listener makes rapid repeat taps reach the handler once instead of several
-    // times.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debouncing listener serves all four tap targets and picks the handler by view id; it
+    // makes rapid repeat taps reach the handler once instead of several times.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onCutImage();
+        int id = v.getId();
+        if (id == R.id.imgCut) {
+          target.onCutImage();
+        } else if (id == R.id.imgDrawerImage) {
+          target.onDrawImage();
+        } else if (id == R.id.imgFilter) {
+          target.onFilter();
+        } else if (id == R.id.tvDone) {
+          target.onDone();
+        }
       }
-    });
-    view = Utils.findRequiredView(source, R.id.imgDrawerImage, "method 'onDrawImage'");
-    viewImgDrawerImage = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onDrawImage();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.imgFilter, "method 'onFilter'");
-    viewImgFilter = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onFilter();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tvDone, "method 'onDone'");
-    viewTvDone = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onDone();
-      }
-    });
+    };
+    viewImgCut = Utils.findRequiredView(source, R.id.imgCut, "method 'onCutImage'");
+    viewImgCut.setOnClickListener(clickListener);
+    viewImgDrawerImage = Utils.findRequiredView(source, R.id.imgDrawerImage, "method 'onDrawImage'");
+    viewImgDrawerImage.setOnClickListener(clickListener);
+    viewImgFilter = Utils.findRequiredView(source, R.id.imgFilter, "method 'onFilter'");
+    viewImgFilter.setOnClickListener(clickListener);
+    viewTvDone = Utils.findRequiredView(source, R.id.tvDone, "method 'onDone'");
+    viewTvDone.setOnClickListener(clickListener);
   }
 
   @Override
@@ -104,8 +94,8 @@
     target.progressBar = null;
     target.tvPosition = null;
 
-    // Each anonymous listener captures the activity, so removing it stops these views from keeping
-    // the activity reachable after unbinding.
+    // The shared click listener captures the activity, so removing it stops these views from
+    // keeping the activity reachable after unbinding.
     viewImgCut.setOnClickListener(null);
     viewImgCut = null;
     viewImgDrawerImage.setOnClickListener(null);
